When the day/night fallback restart relaunches an activity, the carried state never leaves the intent. Every later resume snaps the list back to the position saved at the restart. A later re-creation, such as a rotation, gets the old carried bundle instead of the fresh one the system saved. If a rebuild is requested twice, the fallback can launch the activity twice.

The carried state should be applied once, in the first instance after the restart. A bundle the system saved for the instance should win over it. Each change of color mode should lead to at most one rebuild.

Today the fallback path in startFinishingActivity writes three extras into the activity's own intent: the change flag, the listener's bundle under EXTRA_STATE, and the list's saved state under EXTRA_LIST_STATE. It then starts that intent and finishes. In the new instance, restoreState reads EXTRA_STATE, and restoreListState, called from onResume, reads EXTRA_LIST_STATE. Nothing ever takes them out again. The comment on restoreListState says so directly: every resume reapplies the same saved position.

That has two visible effects. Say the restart saved a list scrolled to row 10. The user then scrolls to row 40, switches to another app and comes back. onResume runs restoreListState, finds the same parcel in the intent, and jumps the list back to row 10. This repeats on every resume for the life of that instance.

The second effect is in restoreState. Its return is stateToRestore != null ? stateToRestore : savedState, and the comment admits the carried bundle wins even when savedState is non-null. After a fallback restart the intent still holds EXTRA_STATE. So when the instance is later re-created, for a rotation or after the process is killed in the background, the system hands over a fresh savedState. restoreState discards it and returns the bundle from the old color change. Everything the user did since that restart is lost. GarminActivity and GarminFragmentActivity both pass the return value straight into super.onCreate, so the stale bundle reaches the framework too.

The fix is to treat the carried extras as a one-time handoff. restoreState reads EXTRA_STATE and EXTRA_LIST_STATE and removes both from the intent at once. The intent that getIntent returns is the live object for this instance, so later reads in this process see it clean. I keep ACTION_DAYNIGHT_CHANGE in place. GarminActivity reads that flag from getIntent to see whether it was relaunched by a color change. I don't know how it orders that check against restoreState, so removing the flag could change what it sees.

Removing extras from the in-process intent does not protect against a process restart. There the framework rebuilds the activity from the intent it recorded at launch, which still carries the extras. The precedence therefore has to change too. A freshly started activity gets a null savedState. A non-null savedState means this task entry was already restored once and has newer state of its own. So the carried bundle counts only when savedState is null. When savedState is non-null, restoreState returns it and also drops the carried list state, because the list restores its own position from the view hierarchy in that case. This reverses the old comment's example, and I rewrite that comment to match.

The list state can't be applied inside restoreState. The callers run it before super.onCreate, before any layout exists, so android.R.id.list cannot be found yet. I keep the parcel in a new private field, pendingListState. restoreListState applies it when it finds an AbsListView and clears it only then. If the first resume runs before the list is in the layout, the state waits for the next resume instead of being lost. After it has been applied once, later resumes leave the scroll position alone. restoreListState stays public with the same signature.

There is a quieter way the same stale list state survives. saveListState only writes when the view is an AbsListView and otherwise leaves the intent unchanged. So before this change, a restart from a screen whose list was gone would carry forward whatever list parcel an earlier restart had left behind. Once restoreState clears the extras this mostly cannot happen. I still make startFinishingActivity remove EXTRA_LIST_STATE before calling saveListState, so only the current list position ever rides along. That also covers an activity that never ran restoreState. saveListState itself keeps its documented behaviour.

The last gap is the rebuild being triggered twice. onColorModeChanged can be reached in two ways: the manager's callback, and the isModeChanged check at the end of onResume, right after addListener. If both fire for the same change, or the mode flips again before the first posted runnable has run, two runnables are posted. On the reflective path the second recreate is probably harmless. On the fallback path, startFinishingActivity would call startActivity twice and leave two new instances on the stack, both carrying the same extras. A boolean field, rebuildStarted, set on the first accepted call and checked together with recreateEnabled, makes each helper instance start at most one rebuild. A successful recreate or the fallback replaces the whole activity, and with it the helper, so the flag never needs resetting.

I considered resetting the flag when recreate fails. That isn't needed, because the fallback runs inside the same runnable whichever exception is caught. I also considered moving the state handoff into onSaveInstanceState and dropping the intent extras. The intent route exists precisely for the case where recreate is unavailable and the activity is relaunched by hand, where no saved-state bundle travels across. So the extras stay. Only their lifetime and priority change.

Some behaviour stays the same. restoreState still refreshes mode before deciding what to return, and the subscription check still runs first. When neither bundle exists it still returns null. Right after a manual restart, with savedState null, it still returns exactly the saveState bundle as before. isModeChanged, the wake-lock handling and release are untouched. The class comment and the comments on startFinishingActivity, restoreState and restoreListState do not describe the extras as leaving the intent, and I correct all four.

Here is a concrete run under the new lines. The fallback restart carries bundle B and a list parcel L, and the new instance is created with a null savedState. restoreState returns B and removes both extras, and pendingListState holds L. The first onResume applies L and clears it. The user then scrolls to row 40, leaves and returns. The next onResume finds pendingListState null and does nothing, so the list stays at row 40. Under the present lines the same resume would reapply L.

A second run: the same instance is rotated, and the system passes savedState S. Under the present lines restoreState returns B, because the intent still holds it. Under the new lines the extras are already gone and savedState is non-null, so it returns S. The process-restart case also returns S, even though the recorded intent brings B back.

Tests should pin down four things. restoreState returns the carried bundle and clears both extras when savedState is null. It returns savedState, and leaves no list state pending, when savedState is non-null even though the intent carries EXTRA_STATE. restoreListState calls onRestoreInstanceState once across two resumes, and waits while the list is absent. Calling onColorModeChanged twice with recreate unavailable starts the activity only once.

@@ -3,10 +3,13 @@
  * the day/night manager. If the mode recorded by restoreState no longer matches the current one,
  * it rebuilds the activity. The rebuild calls recreate through reflection. If that fails, the
  * activity is relaunched with its own intent, which carries the listener's saved bundle and the
- * list scroll state, and restoreState and restoreListState read them back in the new instance. It
- * also holds a screen wake lock when the backlight preference is 0, checks a subscription, and
- * forwards voice-search results to the listener. restoreState must run before onResume, because
- * onResume compares against the mode that restoreState stored.
+ * list scroll state. In the new instance restoreState takes them out of the intent, so they are
+ * applied once, and restoreListState puts the scroll position back on the first resume that finds
+ * the list. A bundle the system saved for the instance wins over the carried one. Each helper
+ * starts at most one rebuild. It also holds a screen wake lock when the backlight preference is 0,
+ * checks a subscription, and forwards voice-search results to the listener. restoreState must run
+ * before onResume, because onResume compares against the mode that restoreState stored and
+ * applies the list state that restoreState took.
  */
 package com.garmin.android.obn.client.app;
 
@@ -70,6 +73,16 @@
      */
     private boolean recreateEnabled = true;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * List state taken out of the relaunch intent by restoreState. The next restoreListState that
+     * finds the list applies it and then drops it.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Set by the first accepted color change. The rebuild replaces this activity, and this helper
+     * with it, so later requests are ignored.
+     */
+    private boolean rebuildStarted;
 
     public DayNightHelper(Activity activity, DayNightListener listener) {
         this.activity = activity;
@@ -78,9 +91,12 @@
 
     @Override
     public void onColorModeChanged() {
-        if (!recreateEnabled) {
+        if (!recreateEnabled || rebuildStarted) {
             return;
         }
+        // Both the manager's callback and the check in onResume can ask for a rebuild; only the
+        // first is carried out, so the fallback never launches two new instances.
+        rebuildStarted = true;
         // The rebuild is posted to the UI thread because it touches views and lifecycle methods.
         // getMethod finds the public recreate even when it is inherited, and every reflective
         // failure falls back to the manual restart.
@@ -111,7 +127,8 @@
     /**
      * The listener is told first, then asked for its state, so it can settle before saving. The
      * activity's current intent is modified in place and relaunched before this instance finishes.
-     * The new instance then sees the extras through getIntent.
+     * The new instance then sees the extras through getIntent, and its restoreState takes the
+     * state and list extras out again.
      */
     private void startFinishingActivity() {
         listener.onBeforeRecreate();
@@ -119,6 +136,9 @@
         Intent intent = activity.getIntent();
         intent.putExtra(ACTION_DAYNIGHT_CHANGE, true);
         intent.putExtra(EXTRA_STATE, extra);
+        // A list position left over from an earlier restart must not ride along when the current
+        // screen has no list to save.
+        intent.removeExtra(EXTRA_LIST_STATE);
         saveListState(activity.findViewById(android.R.id.list), intent);
         activity.startActivity(intent);
         activity.finish();
@@ -168,7 +188,8 @@
     }
 
     /**
-     * Before deciding which state to return, it also refreshes the recorded mode.
+     * Before deciding which state to return, it also refreshes the recorded mode. The state and
+     * list extras of a manual restart are removed from the intent here, so they are applied once.
      */
     public Bundle restoreState(Bundle savedState) {
         // A subscription id set through setSubscriptionId that the manager doesn't report as held
@@ -180,11 +201,22 @@
             }
         }
         mode = GarminMobileApplication.getDayNightManager().readColorMode(activity);
-        Bundle stateToRestore = activity.getIntent().getBundleExtra(EXTRA_STATE);
-        // A bundle from a manual restart takes precedence over the system bundle. For example,
-        // after a fallback restart the saveState bundle is returned even when savedState is
-        // non-null.
-        return stateToRestore != null ? stateToRestore : savedState;
+        Intent intent = activity.getIntent();
+        Bundle stateToRestore = intent.getBundleExtra(EXTRA_STATE);
+        Parcelable listState = intent.getParcelableExtra(EXTRA_LIST_STATE);
+        intent.removeExtra(EXTRA_STATE);
+        intent.removeExtra(EXTRA_LIST_STATE);
+        // A freshly relaunched instance gets no system bundle, so the manual restart's bundle is
+        // used only then. A non-null savedState means this instance was already restored once
+        // (for example after a rotation, or after the process was restarted with the launch
+        // intent still carrying the extras), and its own state is newer; the list then restores
+        // its position itself.
+        if (savedState != null) {
+            pendingListState = null;
+            return savedState;
+        }
+        pendingListState = listState;
+        return stateToRestore;
     }
     
     public Dialog createDialog(int id) {
@@ -232,16 +264,18 @@
     }
     
     /**
-     * The list state stays in the intent, so every resume reapplies the same saved position.
+     * Applies the list state that restoreState took from a manual restart. If the list is not in
+     * the layout yet, the state is kept for the next resume. Once applied it is dropped, so later
+     * resumes leave the scroll position alone.
      */
     public void restoreListState() {
-        Intent intent = activity.getIntent();
-        Parcelable state = intent.getParcelableExtra(EXTRA_LIST_STATE);
-        if (state != null) {
-            View lv = activity.findViewById(android.R.id.list);
-            if (lv != null && lv instanceof AbsListView) {
-                ((AbsListView) lv).onRestoreInstanceState(state);
-            }
+        if (pendingListState == null) {
+            return;
+        }
+        View lv = activity.findViewById(android.R.id.list);
+        if (lv != null && lv instanceof AbsListView) {
+            ((AbsListView) lv).onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
